A biologics table can only be built from a non-null BiologicsTableMetaData, and its id name always comes from that metadata. Code that wants this table type but has no metadata yet, or needs an id name that differs from the metadata's, has no way to build one today. It should be possible to give the id name directly and to leave the metadata out, while existing construction keeps working unchanged.

The only full constructor passes `metaData.getIdName()` straight into the super constructor, so the metadata must be present and its id name is the only one the table can get. Passing null throws a NullPointerException before the table is set up. The rest of the class does not need that rule. `toXML` checks `metaData!=null` before writing the "metaData" child, `getVersionSupport` skips the metadata's requirement when it is null, and `fromXML` sets the field to null when no metadata element is present. So a metadata-less instance already serialises, reports versions and reloads correctly. It can just never be built directly, only through the no-argument constructor followed by `fromXML`.

I want a second full constructor that takes the id name as its first argument, followed by the same parameters as now. The metadata may be null. The existing constructor then delegates to it with `this(metaData.getIdName(), metaData, ...)`. Evaluating `metaData.getIdName()` inside the `this(...)` call is allowed because it only uses a parameter. Existing callers therefore get exactly what they get today, including the NullPointerException for a null metadata, which that constructor's comment still documents.

I considered two other ways. One is to let the old constructor accept null and fall back to some default id name. That would have to invent a name and would quietly change behaviour for a caller that passes null by mistake. The other is a setter for the metadata. That would leave the id name out of step with whatever metadata is attached later. An explicit id name plus optional metadata keeps both choices with the caller. Overload resolution stays clear: the existing signature has seven parameters and the new one has eight, so every current call still binds to the old constructor. The id name is probably required to be non-null by the parent class, and I leave that check to it.

Two examples. Under the present lines, building with a null metadata fails before `super` runs. Under the new lines, building with the id name "Summary" and null metadata gives a table named "Summary". `toXML` writes just the plain table with no "metaData" child, and `getVersionSupport` returns at least `Version2023_2`, because the max with that version happens before the null check. `getBiologicsTableMetaData()` returns null. Building with a non-null metadata through the old constructor still takes the id name from `getIdName()` and stores the metadata as before.

The header comment says the full constructor takes the id name from the metadata. That is no longer the whole story, so I update it to mention the explicit-name constructor and that it accepts null metadata. A test should pin down three things. A metadata-less table written with `toXML` and read back through `fromXML` keeps null metadata and its given id name. The eight-argument constructor keeps the supplied name even when metadata with a different id name is passed. The seven-argument constructor still rejects null.

@@ -1,8 +1,10 @@
 /*
  * Extends the generic table document with an optional BiologicsTableMetaData, which is written as
- * a "metaData" child element in toXML and read back in fromXML. The full constructor takes the
- * table's id name from the metadata. The no-argument constructor leaves metaData null until
- * fromXML sets it. Version support is raised to cover both this document type and the metadata's
+ * a "metaData" child element in toXML and read back in fromXML. The metadata-only full constructor
+ * takes the table's id name from the metadata; the other full constructor takes an explicit id name
+ * and accepts null metadata, producing a table without a "metaData" element. The no-argument
+ * constructor leaves metaData null until fromXML sets it. Version support is raised to cover both
+ * this document type and the metadata's
  * own requirements.
  */
 package com.nordedex.plugins.nextgenBiologics;
@@ -27,7 +29,16 @@
 
     public BiologicsGeneralTableDocument(BiologicsTableMetaData metaData, List<DocumentField> columnFields, List<Integer> columnWidths, List<Boolean> columnReverseSort, int defaultSortCol, List<List<Object>> rows, boolean allowCellSelection) {
         // metaData must not be null, because getIdName() is called on it before anything else.
-        super(metaData.getIdName(), columnFields, columnWidths, columnReverseSort, defaultSortCol, rows, allowCellSelection);
+        this(metaData.getIdName(), metaData, columnFields, columnWidths, columnReverseSort, defaultSortCol, rows, allowCellSelection);
+    }
+
+    /**
+     * Creates a table with an explicit id name instead of taking it from the metadata.
+     * metaData may be null, in which case no "metaData" element is written by toXML and
+     * getBiologicsTableMetaData() returns null.
+     */
+    public BiologicsGeneralTableDocument(String idName, BiologicsTableMetaData metaData, List<DocumentField> columnFields, List<Integer> columnWidths, List<Boolean> columnReverseSort, int defaultSortCol, List<List<Object>> rows, boolean allowCellSelection) {
+        super(idName, columnFields, columnWidths, columnReverseSort, defaultSortCol, rows, allowCellSelection);
         this.metaData = metaData;
     }
 
